When lock requests are queued instead of being sent to storage one by one, the timeout each request asked for is thrown away, and the whole batch waits for the session default. A caller that wants to fail fast, or to wait longer than usual, gets neither once queueing is on. Queued lock requests should have their timeouts respected when the batch is sent, with no request waiting less than it asked for. Batches that carry mode 7 should keep using the default wait. The batch-sending method should also make clear that its argument is a lock mode, not a timeout.

Today writeLockRecord has two paths. With no queue it goes to storage with the mode and timeout it was given, once a negative timeout has been dealt with. With pendingLocks set it adds only the type id and primary key, and the comment there says outright that the mode and timeout are not kept. Later flushPendingLocks sends the collected list and passes defaultTimeout as the last argument. So the same request waits for a different length of time depending on whether queueing happens to be on, and nothing tells the caller.

The flush signature adds to the confusion. Its parameter is called lockTimeout, yet it is passed just before defaultTimeout, in the position where the single-record call passes lockMode. ObjectManager calls it with 7, which reads as a mode and not a wait. Anyone who tries to fix the lost timeout by passing one to the flush would therefore send a wait as a lock mode. I rename the parameter to lockMode as part of this work; Java callers pass it by position, so ObjectManager compiles as before.

The storage call takes one timeout for the whole list, so the separate requests have to be reduced to one number. I keep the longest. With the shortest, one impatient request could make another give up before the time it was promised; with the longest, the cost is that an impatient request may wait longer than it wanted when it shares a batch. The other route is to store a timeout beside each key, but that means changing what EvictionContext and the list hold, and probably the storage call too, which is far too much for this need.

The number lives in a private field, pendingLockTimeout, which starts at -1 and goes back to -1 in enablePendingLocks, so one batch cannot inherit a wait from an earlier one. The value -1 has to mean that nothing was asked for, because 0 is a timeout a caller may really pass. The flush therefore tests for >= 0 and falls back to defaultTimeout otherwise. I also move the check for a negative timeout above the branch, so that an unset timeout becomes the session default for queued requests just as it does for direct ones, and takes part in the comparison with that value.

Mode 7 needs care. It is the mode ObjectManager flushes with, and it is probably how locks are released, in which case the timeout on such a record says nothing about willingness to wait. I leave those records out when collecting the longest wait, and a flush made with mode 7 always uses defaultTimeout. The existing ObjectManager sequence of enable, flush with 7 and close therefore sends storage the same mode and timeout as it does now, whatever was queued in between.

Take a session default of 3000. One queued request with mode 4 and timeout 500, flushed with mode 4, reaches storage with 3000 under the present lines and with 500 under the new ones. Queue two such requests with 500 and 10000, and the present code still sends 3000 while the new code sends 10000. If the second request has -1 instead, it counts as 3000, and the batch goes out with 3000 either way.

The mode of each queued request is still not stored; the flush argument decides it for the whole list, as it does now, and I say so in the comment. I am assuming that defaultTimeout is itself not negative. If a negative default is allowed, an unset request would lose to any explicit one in the same batch, so that still has to be checked against the settings.

A test should capture the arguments of the list form of storage.lock and pin down five things: a lone short timeout is passed through, 0 included; the longest wins in either order; an unset timeout counts as the default; a flush with mode 7 sends the default even if a mode 4 request was queued; and enabling the queue again after a long wait starts afresh.

@@ -114,6 +114,11 @@
 
   // Pending lock requests
   protected EvictionContext pendingLocks;
+  /**
+   * The longest timeout asked for by the lock requests queued since enablePendingLocks, or -1 when
+   * none of them asked for a lock. Zero is a real timeout, so it cannot stand for "none".
+   */
+  private int pendingLockTimeout = -1;
 
   /**
    * Constructor.
@@ -866,15 +871,20 @@
   }
 
   public final void writeLockRecord(Entity2 ent, int lockMode, int lockTimeout) {
-    // While pending locks are enabled, only the type id and primary key are queued, so the mode
-    // and timeout of this call are not kept.
+    // A negative timeout means "not set" and becomes the session default, for queued requests too.
+    if (lockTimeout < 0)
+      lockTimeout = defaultTimeout;
+
+    // While pending locks are enabled, the type id and primary key are queued and the longest
+    // timeout is remembered for the flush. The mode is not kept; flushPendingLocks supplies it.
     if (pendingLocks != null) {
       // Queue the lock request
       pendingLocks.add(ent.getTypeId(), ent.getPrimaryKey());
+      // A mode 7 record releases a lock, so its timeout says nothing about how long to wait.
+      if (lockMode != 7)
+        pendingLockTimeout = Math.max(pendingLockTimeout, lockTimeout);
     } else {
       try {
-        if (lockTimeout < 0)
-          lockTimeout = defaultTimeout;
         storage.lock(sessionKey, 0L, ent.getTypeId(), ent.getPrimaryKey(), lockMode, lockTimeout);
       } catch (UserException e) {
         // A lock failure gets the entity's object attached before it is rethrown; any other user
@@ -890,18 +900,27 @@
     // Calls must run in the order enable, then flush, then close. Until closePendingLocks runs,
     // every writeLockRecord call is queued instead of reaching storage.
     pendingLocks = new EvictionContext(config, false, "PendingLocks_");
-  }
-
-  public final void flushPendingLocks(int lockTimeout) {
+    // Each batch starts with no requested timeout.
+    pendingLockTimeout = -1;
+  }
+
+  /**
+   * Sends all queued lock requests to storage in one call, with the given mode for every one of
+   * them. The call waits as long as the most patient request asked for; mode 7, and a queue in
+   * which no request asked for a lock, use the session default.
+   */
+  public final void flushPendingLocks(int lockMode) {
     if (pendingLocks != null) {
       LockList lockList = pendingLocks.getLockList();
       if (lockList != null) {
         ByteStream[] items = lockList.getItems();
         if (items != null && items.length > 0) {
           try {
+            boolean useRequested = lockMode != 7 && pendingLockTimeout >= 0;
+            int timeout = useRequested ? pendingLockTimeout : defaultTimeout;
             // The list is released in finally, so it is freed even when the storage lock attempt
             // throws.
-            storage.lock(sessionKey, 0L, lockList, lockTimeout, defaultTimeout);
+            storage.lock(sessionKey, 0L, lockList, lockMode, timeout);
           } finally {
             lockList.release();
           }
